The shared test host waits for a raised mole with an unbounded loop. If no visible mole ever reaches the fully-up phase, for example with the game paused, no moles visible or a change to the board's timing, the test never ends. It spins on the main looper with no message and no hint of what the board looked like. Waiting should be bounded: a test that waits too long should fail with a readable message that gives the visible count and each mole's phase. Subclasses also need a general way to tick until a condition of their own holds, with the same bound.

Today `moleUp` is a `while (true)` loop. Each pass calls `tick(game)`, which idles the main looper for 125 ms and draws the decor view. It then scans the first `GameBoardView.visibleCount` entries of `GameBoardView.moles` and returns the first one whose `phase` is 3. Nothing else leaves the loop. If the board never produces a phase-3 mole, the method ticks forever. That can happen when `visibleCount` is 0 and the inner loop does no work, when the game is paused, or when a mole's phases skip 3 within a single 125 ms step. The looper clock keeps advancing, so the JVM never idles. The test simply hangs until the build's global timeout kills it, and by then there is no stack trace pointing at the board state.

The tests lean on this helper in the middle of flows. One test opens the options menu, picks an item and then immediately asks for a mole. Another calls `moleUp` and then touches the returned mole's corner. Any regression in spawning or pausing turns these into hangs rather than failures, which is the worst way for a test to break.

I want a fixed bound measured in ticks, because ticks are the unit these tests think in. I'll give the tick length a name, `TICK_MILLIS`, with value 125. `tick` will idle for that instead of a bare literal. It is probably the game's own tick period, but only its value matters here. `MAX_TICKS` is 480, which is one minute of game time at 125 ms per tick. That is far more than any mole should need to rise, and it still ends quickly in wall-clock terms under Robolectric. The existing single-argument `moleUp(GameActivity)` keeps its signature and return type and delegates with `MAX_TICKS`. A second overload takes an explicit `maxTicks` for tests that want a tighter limit.

Rather than putting a counter into `moleUp` alone, I'm adding a general `tickUntil(Activity, int, Supplier<String>, BooleanSupplier)`. It ticks, checks the condition after each tick, and returns the number of ticks it took. Once `maxTicks` ticks pass without the condition, it throws an `AssertionError`. Subclasses can then wait for other states with the same guarantee instead of writing their own unbounded loops. The failure text is a `Supplier` so the message is built after the last tick. A description computed up front would show the board as it was before the wait, which is useless. I use `AssertionError` directly because JUnit reports it as an ordinary test failure. It also lets the compiler see that the method never falls through without a return. A non-positive `maxTicks` is a mistake in the calling test, so it gets an `IllegalArgumentException` rather than an immediate failure that would read like a game problem.

The scan for a raised mole moves into a private `raisedMole()` that returns the mole or null. `moleUp` waits with `raisedMole() != null` as its condition and then calls `raisedMole()` once more to return the mole. No tick happens between the final check and that call, so the board is unchanged and the same mole comes back. The order of checking is also unchanged: one tick first, then the scan from index 0 upward. So for any run that finds a mole within the bound, the result and the number of ticks consumed are exactly what they are today. That matters because later steps in the tests tick or idle from that point and assume the same clock position.

For the message I'm adding `describeMoles()`. It gives `visibleCount` and the `phase` of each visible mole in order, for example "visible 2, phases [1, 4]". That is what someone needs to see at a glance: whether there were no moles at all, whether they were stuck rising, or whether they went past 3 without stopping. I build it with the existing public fields only and read nothing beyond `visibleCount`, so it can't index past the visible part of the list.

Here is a concrete case. Suppose a test pauses the game and the board shows nothing, so `visibleCount` stays 0. Today `moleUp(game)` never returns. With the bound, it ticks 480 times, 60000 ms of looper time, and then fails with "no mole fully up (visible 0, phases []) after 480 ticks". Now suppose a normal run where the first visible mole reaches phase 3 during the fourth tick. Both today and after the change, `moleUp` runs four ticks, returns that mole, and leaves the looper 500 ms further along.

Edge cases: a mole that is fully up after the very first tick is still found on the first check, since the condition is evaluated after each tick rather than before. A wait that succeeds exactly on tick 480 still succeeds, because the loop runs ticks 1 through `maxTicks` inclusive and checks after each. `tickUntil` never checks the condition before ticking, which matches the old helper's order. Existing tests probably get a mole within a few dozen ticks, so the bound should not change any of them. If one really needed more than a minute of game time, it now has the overload.

Beyond the helper bodies, the imports gain `BooleanSupplier` and `Supplier` from `java.util.function`. The class comment gains a sentence saying waits on the clock are bounded, so nobody reading the host assumes the old open-ended behaviour. `touch`, `key`, `menu` and the `@Before` setup stay untouched. Callers of `tick`, `moleUp`, `touch` and `idle` compile and behave as before.

A test of the host itself should pin down that `tickUntil` returns the tick count on success and fails once the bound is reached. It should also check that `moleUp(game, 1)` fails with the visible count and phases in its message when no mole can be up after a single tick.

@@ -18,6 +18,8 @@
 import com.game.classica.state.Mole;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,10 +31,17 @@
 
 /**
  * The host's part of a run: media for MediaPlayer, the clock, and the drawing a device does after
- * each invalidate.
+ * each invalidate. Waits on the clock are bounded, so a state that never comes fails the test with
+ * a description of the board instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+
+	/** Looper time that one call to tick lets pass. */
+	static final long TICK_MILLIS = 125;
+
+	/** Ticks a wait may run before the test fails: one minute of game time. */
+	static final int MAX_TICKS = 480;
 
 	@Before
 	public void host() {
@@ -53,22 +62,61 @@
 
 	/** Runs one tick and draws the window, as a device draws after every invalidate. */
 	static void tick(Activity activity) {
-		idle(125);
+		idle(TICK_MILLIS);
 		View decor = activity.getWindow().getDecorView();
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Ticks until a visible mole is fully up. */
-	static Mole moleUp(GameActivity game) {
-		while (true) {
-			tick(game);
-			for (int i = 0; i < GameBoardView.visibleCount; i++) {
-				Mole mole = GameBoardView.moles.get(i);
-				if (mole.phase == 3) {
-					return mole;
-				}
+	/**
+	 * Ticks until the condition holds, checking it after each tick, and returns the number of
+	 * ticks run. Fails the test with the failure text, built after the last tick, once maxTicks
+	 * ticks pass without it.
+	 */
+	static int tickUntil(Activity activity, int maxTicks, Supplier<String> failure, BooleanSupplier condition) {
+		if (maxTicks <= 0) {
+			throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+		}
+		for (int ticks = 1; ticks <= maxTicks; ticks++) {
+			tick(activity);
+			if (condition.getAsBoolean()) {
+				return ticks;
 			}
 		}
+		throw new AssertionError(failure.get() + " after " + maxTicks + " ticks");
+	}
+
+	/** Ticks until a visible mole is fully up, failing after MAX_TICKS ticks without one. */
+	static Mole moleUp(GameActivity game) {
+		return moleUp(game, MAX_TICKS);
+	}
+
+	/** Ticks until a visible mole is fully up, failing after maxTicks ticks without one. */
+	static Mole moleUp(GameActivity game, int maxTicks) {
+		tickUntil(game, maxTicks, () -> "no mole fully up (" + describeMoles() + ")", () -> raisedMole() != null);
+		return raisedMole();
+	}
+
+	/** The first visible mole that is fully up, or null if there is none. */
+	private static Mole raisedMole() {
+		for (int i = 0; i < GameBoardView.visibleCount; i++) {
+			Mole mole = GameBoardView.moles.get(i);
+			if (mole.phase == 3) {
+				return mole;
+			}
+		}
+		return null;
+	}
+
+	/** The visible count and each visible mole's phase, for failure messages. */
+	static String describeMoles() {
+		StringBuilder text = new StringBuilder("visible ").append(GameBoardView.visibleCount).append(", phases [");
+		for (int i = 0; i < GameBoardView.visibleCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(GameBoardView.moles.get(i).phase);
+		}
+		return text.append(']').toString();
 	}
 
 	static void touch(GameActivity game, int x, int y) {
